The class that holds the roll dates repeats itself. Saving and loading each work out the same one-week cutoff and build their own filtered list, the clean-up of expired entries has a third hand-written filter, and several methods cast the stored items to the same element type. A change to any of these rules has to be made in more than one place and can easily drift. State each rule once, so the methods show only what differs between them. Results must not change, including the slightly different treatment on save and load of a date exactly at the cutoff.

Three methods here do the same job by hand. getNVPs, removeExpired and fromJSON each make an empty list, walk over roll dates, test each one and collect those that pass. Only the test differs, yet the reader has to get through the loop every time to find it. That is the repetition I want to remove.

The second repetition is the cutoff. Both getNVPs and fromJSON compute the current time minus 7L * 24 * 60 * 60 * 1000. The remark about the 7L keeping the product in long arithmetic stands beside only one of the two. If someone changes the retention period on one side, the other keeps the old figure, and what is saved no longer matches what is loaded.

The third is the cast. The store gives out a raw list, so containsContract, getNVPs, removeExpired and dumpRollDates all cast it to List<RollDate> in the loop header. The cast is harmless, but it is noise. One small private accessor that returns the typed list covers all four, and the loops can then read plainly.

For the filter I want a private method that takes a list of roll dates and a Predicate and returns a new list of the ones that pass, in the order they came. The file already uses a lambda for its comparator when inserting, so a predicate fits its language level and style. It needs one import from java.util.function and nothing outside the standard library.

I considered streams with a collector for this. A collected list would probably do, but the present code hands an ArrayList to both nvp and setItems, and the general list collector does not promise which list class it returns. A short loop that fills an ArrayList keeps that certain. I also leave its return type as raw List, because that is the static type nvp receives today, and I would rather not disturb how that call resolves.

The tempting mistake is to merge the save and load tests as well. They are not equal: getNVPs keeps a date strictly below the cutoff, while fromJSON keeps one at or below it, and the comment in fromJSON says so. Folding them into one predicate would change a result at the boundary. So only the cutoff is shared, and each method keeps its own comparison in plain sight.

Take a clock reading of 1,000,000,000 ms, which puts the cutoff at 395,200,000, and dates of 395,199,999, 395,200,000 and 395,200,001. Today getNVPs saves only the first of these, and fromJSON given all three at that same reading loads the first two. With the shared cutoff and the two separate comparisons, the answers are the same: one date saved, two loaded.

The cutoff has to be read once per call, as now. If the predicate asked for the time on each element, the limit could move during the pass and two equal dates could be treated differently. Each method therefore stores the value in a local first, and the lambda captures that local. It is assigned only once, so the capture is legal.

removeExpired needs the most care, because it counts as well as filters. Its rule is that an entry is dropped when it has a contract and that contract is expired, while an entry without a contract stays. I give that rule a small named test of its own, which leaves the null check where it can be read, and the method then keeps whatever does not meet it. The count becomes the size of the stored list less the size of the kept list.

That subtraction must happen before the store is replaced. The list from the store may be live, and setItems might well alter the very list I am measuring, so taking the size afterwards could give zero. Computing the count first avoids the question. It does assume that nobody else changes the list during the call, but the present loop over the same list has no protection against that either.

As an example, take three entries: one with no contract, one with an expired contract and one with a current contract. The present loop puts the first and third into its temporary list, counts one, replaces the store and returns 1. The new form keeps the same two in the same order, gets 3 less 2, replaces the store and returns 1. If none is expired, the difference is 0 and setItems is not called, exactly as before.

containsContract is a search, not a filter, so it gets anyMatch over the typed list. It still stops at the first matching symbol and still returns false for an empty list. The comparison stays the same expression, evaluated per entry, so an entry without a contract fails there just as it does today. The one difference is that it reads the store directly instead of going through the public getRollDates. That would matter only to a subclass overriding that getter, which I think is unlikely but is worth a quick check.

In fromJSON the entries first have to become RollDate objects, so I build them all into a list and then filter that list. A constructor that throws still does so before setItems is reached, so the store is left as it was. The cost is a short-lived list that also holds the rejected entries, which is trivial. The saved order is carried through both steps, so the comment about replacing without re-sorting stays true. I keep the comment about the two comparisons too, since the difference is now easier to overlook as an accident.

Tests should pin the results and not the helpers, which are private. For removeExpired I want the mixed case above, a case with nothing expired, and a check that the survivors keep their order. For loading, dates comfortably on either side of a week, with the order preserved, are enough. The exact boundary is hard to hit because the code reads the system clock directly, and I would not add an injectable clock just for that. Nothing public changes its name, its signature or the "rollDates" key, so callers and saved data should notice nothing.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.json.JSONObject;
 
@@ -44,13 +45,9 @@
 
   public boolean containsContract(ContractSettings cs)
   {
-    for(RollDate rd : (List<RollDate>)getRollDates())
-    {
-      // Contracts are matched by symbol alone.
-      if (CommonUtils.isEqual(cs.getSymbol(), rd.getContract().getSymbol()))
-        return true;
-    }
-    return false;
+    // Contracts are matched by symbol alone.
+    return rolls().stream()
+        .anyMatch(rd -> CommonUtils.isEqual(cs.getSymbol(), rd.getContract().getSymbol()));
   }
 
   public RollDate findRollAfter(long time)
@@ -75,33 +72,18 @@
   public List getNVPs()
   {
     // Only roll dates older than a week are saved.
-    List expiredContracts = new ArrayList();
-    // The 7L keeps the product in long arithmetic; a week is 604,800,000 ms.
-    long expiredBefore = System.currentTimeMillis() - 7L * 24 * 60 * 60 * 1000;
-    for (RollDate rollDate : (List<RollDate>) rollStore.getItems())
-    {
-      if (rollDate.getDate() < expiredBefore) expiredContracts.add(rollDate);
-    }
-    return CommonUtils.toList(nvp("rollDates", expiredContracts));
+    long expiredBefore = weekAgo();
+    return CommonUtils.toList(nvp("rollDates", filterRolls(rolls(), rd -> rd.getDate() < expiredBefore)));
   }
 
   public int removeExpired()
   {
-    ArrayList tmp = new ArrayList();
-    int count = 0;
-    for (RollDate rollDate : (List<RollDate>) rollStore.getItems())
-    {
-      // Don't add terminated contracts to our list.
-      ContractSettings rc = rollDate.getContract();
-      // Entries with expired contract settings are dropped and counted, and entries with no
-      // contract are kept. The store is replaced only when at least one entry was removed.
-      if (rc != null && rc.isExpired()) count++;
-      else tmp.add(rollDate);
-    }
-    if (count > 0)
-    {
-      rollStore.setItems(tmp);
-    }
+    // Entries with expired contract settings are dropped and counted, and entries with no
+    // contract are kept. The store is replaced only when at least one entry was removed.
+    List<RollDate> stored = rolls();
+    List kept = filterRolls(stored, rd -> !hasExpiredContract(rd));
+    int count = stored.size() - kept.size();
+    if (count > 0) rollStore.setItems(kept);
     return count;
   }
 
@@ -109,7 +91,7 @@
   {
     System.err.println("Roll Dates");
     System.err.println("----------");
-    for (RollDate rd : (List<RollDate>) rollStore.getItems())
+    for (RollDate rd : rolls())
     {
       System.err.println(rd.getInstrument().getSymbol() + " roll: " + CommonUtils.formatDateTime(rd.getDate()) + " expires : "
           + CommonUtils.formatDateTime(rd.getInstrument().getExpiryTime()));
@@ -120,21 +102,56 @@
   public void fromJSON(JSONObject json)
   {
     // Only roll dates older than a week are loaded.
-    List expiredContracts = new ArrayList();
     // Uses <= here but < in getNVPs, so a date exactly at the cutoff is loaded but not saved.
-    long expiredBefore = System.currentTimeMillis() - 7L * 24 * 60 * 60 * 1000;
+    long expiredBefore = weekAgo();
+    List<RollDate> loaded = new ArrayList<>();
     List<JSONObject> contracts = json.getObjList("rollDates");
-    for (JSONObject co : contracts)
-    {
-      RollDate rd = new RollDate(co);
-      if (rd.getDate() <= expiredBefore) expiredContracts.add(rd);
-    }
+    for (JSONObject co : contracts) loaded.add(new RollDate(co));
     // Loading replaces every stored roll date rather than merging. The JSON entries keep their
     // saved order and are not re-sorted.
-    rollStore.setItems(expiredContracts);
+    rollStore.setItems(filterRolls(loaded, rd -> rd.getDate() <= expiredBefore));
   }
 
   private ActiveRequestList rollStore = new ActiveRequestList();
   private long lastUpdated = 0;
   private boolean dirty = false;
+
+  /**
+   * The stored roll dates with their element type, which the raw store does not carry.
+   */
+  private List<RollDate> rolls()
+  {
+    return (List<RollDate>) rollStore.getItems();
+  }
+
+  /**
+   * The moment one week before now, which is the cutoff for both saving and loading.
+   */
+  private static long weekAgo()
+  {
+    // The 7L keeps the product in long arithmetic; a week is 604,800,000 ms.
+    return System.currentTimeMillis() - 7L * 24 * 60 * 60 * 1000;
+  }
+
+  /**
+   * Copies the roll dates that pass the test into a new list, in the order of the source.
+   */
+  private static List filterRolls(List<RollDate> source, Predicate<RollDate> test)
+  {
+    List kept = new ArrayList();
+    for (RollDate rd : source)
+    {
+      if (test.test(rd)) kept.add(rd);
+    }
+    return kept;
+  }
+
+  /**
+   * An entry with no contract does not count as expired.
+   */
+  private static boolean hasExpiredContract(RollDate rd)
+  {
+    ContractSettings rc = rd.getContract();
+    return rc != null && rc.isExpired();
+  }
 }
